When there are no saved notes, the diary list shows a built-in tutorial row, but that row is treated like a real note. Tapping it opens the add page in edit mode on something that was never saved, and deleting it asks the view model to delete an entity without an id, so a later empty list brings it back. Tapping the tutorial should let the user read its full text in place and start a new note from there. Deleting it should hide it for good, including after a restart. Saved notes must keep behaving as they do now.

The list has two kinds of rows, and the listeners know only one of them. When an empty list arrives, a DiaryEntity is built on the spot with a null id and the title 游戏笔记初次使用教程, and its comment says it lives only in the adapter. The tap and delete listeners receive that entity like any other and never ask whether it is backed by storage.

On a tap, the present listener always builds DIARY_ADD_PAGE with editMode set to true and passes the row as entity. For the tutorial, that means an edit page on a record whose id is null. What the add page does when such an edit is saved still has to be checked, but no outcome is a good one: either nothing matches, or the instructions become a note of the user's own. Someone tapping a row called a tutorial most likely wants to read it, and the text runs to six long lines that a list row probably cuts short.

On a delete, the listener calls model?.delete(it) whatever the row is. With a null id there is nothing stored to remove, so that call is probably a no-op. Even if the view model answers with a fresh empty list, a new tutorial is built for it, with the current time, and the row comes straight back. The user has a delete control that cannot do its job on this one row.

The first thing I need is a reliable way to recognise the tutorial. Comparing titles would misfire on a real note that happens to share the title. The null id looks tempting, but I would rather not make the screen depend on how the entity represents unsaved records. Reference identity is the narrowest test: initView keeps the tutorial instance last handed to the adapter in tutorialNote, and each listener compares with ===. No saved note can be that object. This assumes the adapter passes back the instance it was given, which it probably does but which should be confirmed. If it copied its items, the tutorial would simply behave as it does today, and saved notes would be unaffected.

For reading, a platform AlertDialog is enough. It needs no new layout, it scrolls long messages, and it can offer two buttons: 知道了 to close it, and 新建笔记 to open DIARY_ADD_PAGE without extras, so no editMode flag or entity goes along. Sending the tap straight to an empty add page would also avoid the bogus edit, but the user would then lose the instructions at the very moment they asked for them. The dialog and the row have to say the same thing, so the title and body move into two constants used by both, character for character, stray quotes included.

The dismissal has to outlive the fragment, otherwise the row returns on the next start. A boolean in a small SharedPreferences file fits, since this is a display preference and not diary data. Storing a marker row in the diary table would mean filtering it out everywhere else. I fetch the preferences object once in initView, where a context is certainly available, and let the callbacks capture it. That way an update arriving at an awkward moment in the lifecycle never has to call requireContext.

Take a fresh install where the model emits an empty list. Today one tutorial row appears; a tap yields editMode = true with an entity whose id is null, and a delete sends that same entity to the view model. With the new behaviour the same row appears, a tap opens the dialog, and a delete stores tutorial_dismissed = true, clears the adapter and returns before the view model is reached. On the next start the empty list meets the stored flag and the adapter receives an empty list instead of the tutorial.

Now take a user with one saved note. Its row is not tutorialNote, so a tap still goes on to the add page with editMode and the entity, and a delete still reaches model?.delete. If that was the last note and the tutorial was never dismissed, the tutorial appears again as before; only an explicit delete hides it. The dismissal check sits ahead of the existing comment and requires both an empty list and the flag, so a non-empty list is never held back by it.

Clearing the adapter directly in the delete listener matters, because nothing in storage changes and the view model has no reason to emit again. apply updates the in-memory value at once, so an empty list arriving right afterwards already sees the flag. An adapter with no rows should be harmless, as it is in that state before the first list arrives, but how it places its ads with zero notes deserves a quick look.

A test should pin four things: tapping the tutorial shows the dialog and starts no edit, its create button opens the add page without extras, deleting the tutorial leaves the list empty after the fragment is recreated, and a saved note still opens in edit mode and is still deleted through the view model. There are existing tests that fetch DiaryFragment from the activity; the class and its route keep their names, so those lookups carry on working. Tests that touch the dismissal should clear the diary_tutorial preferences first, or one case will leak into the next.

@@ -2,11 +2,14 @@
  * Shows the diary list registered under DiaryRoute.HOME_PAGE. initView wires up the adapter: a row
  * tap opens the add page in edit mode with that entity, a delete tap goes to the view model, and
  * each list the view model emits through doOnDiaryUpdate replaces the adapter's data. An empty
- * list is swapped for a single tutorial note. onResume loads an information-flow ad into
+ * list is swapped for a single tutorial note, which instead opens in a dialog when tapped and, once
+ * deleted, stays hidden for good. onResume loads an information-flow ad into
  * binding.ad.
  */
 package com.lansadex.module.diary.ui.diary
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +31,16 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         val diaryAdapter = DiaryAdapter(requireActivity(), "笔记信息流广告")
         binding.rv.adapter = diaryAdapter
+        // 教程
+        val tutorialPrefs = requireContext().getSharedPreferences("diary_tutorial", Context.MODE_PRIVATE)
+        // The tutorial last given to the adapter, compared by reference to tell it from saved notes.
+        var tutorialNote: DiaryEntity? = null
         // 详细
         diaryAdapter.setOnItemClickListener {
+            if (it === tutorialNote) {
+                showTutorial()
+                return@setOnItemClickListener
+            }
             // 编辑
             ARouter.getInstance().build(DiaryRoute.DIARY_ADD_PAGE)
                 .withBoolean("editMode", true)
@@ -38,12 +49,22 @@
         }
         // 删除
         diaryAdapter.setOnDeleteListener {
+            if (it === tutorialNote) {
+                // The tutorial is not stored, so deleting it only means never showing it again.
+                tutorialPrefs.edit().putBoolean(KEY_TUTORIAL_DISMISSED, true).apply()
+                diaryAdapter.setNewData(emptyList())
+                return@setOnDeleteListener
+            }
             // model is nullable, so nothing is deleted while it is null. The same holds below,
             // where a null model means the list never fills.
             model?.delete(it)
         }
         // 更新
         model?.doOnDiaryUpdate {
+            if (it.isEmpty() && tutorialPrefs.getBoolean(KEY_TUTORIAL_DISMISSED, false)) {
+                diaryAdapter.setNewData(emptyList())
+                return@doOnDiaryUpdate
+            }
             // The tutorial note lives only in the adapter. Its id is null, its empty image path
             // makes DiaryAdapter clear the picture, and its time is the moment each empty list
             // arrives.
@@ -53,18 +74,13 @@
                         listOf(
                             DiaryEntity(
                                 null,
-                                "游戏笔记初次使用教程",
+                                TUTORIAL_TITLE,
                                 "使用教程",
-                                "新建记录：点击界面的“+”或“新建”按钮，开始创建一条新的游戏笔记。\n" +
-                                        "\"游戏名称：在特定字段中输入您所玩过的游戏全称。\n" +
-                                        "\"游戏类型 ：选择游戏所属的类型，如角色扮演（RPG）、策略类（SLG）、动作冒险（ACT）等。\n" +
-                                        "\"游戏时间：记录您开始游玩这款游戏的具体日期和总时长。\n" +
-                                        "\"游戏图片：点击“上传图片”按钮，从您的手机或电脑里选取代表性的游戏截图或封面图进行上传，以便日后回忆或分享。\n" +
-                                        "\"游戏内容：在文本框中详细记录您的游戏过程、心得体会、攻略技巧、难过的关卡或是难忘的任务等。",
+                                TUTORIAL_CONTENT,
                                 "",
                                 "教程",
                                 System.currentTimeMillis()
-                            )
+                            ).also { note -> tutorialNote = note }
                         )
                     )
                 }
@@ -91,4 +107,27 @@
         AdSwitchManger.loadInformationFlowAd(requireActivity(), this::class.simpleName, binding.ad)
         super.onResume()
     }
+
+    private fun showTutorial() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(TUTORIAL_TITLE)
+            .setMessage(TUTORIAL_CONTENT)
+            .setNegativeButton("知道了", null)
+            .setPositiveButton("新建笔记") { _, _ ->
+                ARouter.getInstance().build(DiaryRoute.DIARY_ADD_PAGE).navigation()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_TUTORIAL_DISMISSED = "tutorial_dismissed"
+        private const val TUTORIAL_TITLE = "游戏笔记初次使用教程"
+        private const val TUTORIAL_CONTENT =
+            "新建记录：点击界面的“+”或“新建”按钮，开始创建一条新的游戏笔记。\n" +
+                    "\"游戏名称：在特定字段中输入您所玩过的游戏全称。\n" +
+                    "\"游戏类型 ：选择游戏所属的类型，如角色扮演（RPG）、策略类（SLG）、动作冒险（ACT）等。\n" +
+                    "\"游戏时间：记录您开始游玩这款游戏的具体日期和总时长。\n" +
+                    "\"游戏图片：点击“上传图片”按钮，从您的手机或电脑里选取代表性的游戏截图或封面图进行上传，以便日后回忆或分享。\n" +
+                    "\"游戏内容：在文本框中详细记录您的游戏过程、心得体会、攻略技巧、难过的关卡或是难忘的任务等。"
+    }
 }
